The collaborator row that shows a name and a role line fails silently in several ways. The options button does nothing when the row lacks a collaborator, a group index or a callback. A bind without a view holder is skipped, and a collaborator that yields no role text gets a blank line. None of these cases leaves a trace, so a dead button or an empty line cannot be explained from a device log. Each should leave a warning that says what was missing and where, without exposing the collaborator's name. What the row displays and what the callback receives must stay the same.

Three places in this item give up without a word. In onClick, a missing distributionCollaborator or groupIndex ends the method through an elvis return, and a missing action is swallowed by the safe call on invoke. In bindViewHolder, the safe call on holder skips the whole bind when the adapter passes null. The role line falls back to an empty string when neither contributorRole nor isPrimary is set. From the outside, each one looks like a button that does not work or a row that is half filled.

The class already declares a TAG constant, so logcat is the natural place for these messages, and android.util.Log needs only one import. I do not want to throw instead. A missing action is legal, because the parameter of update is nullable, and crashing a list over a blank role line would be far worse than the blank line itself. A message shown to the user is no better, since the user can do nothing about a callback that was never supplied.

The present order of checks in onClick matters. The two early returns run before the view id is examined, so they apply to a tap on any view that reaches this listener. If I simply put a warning in front of those returns, a tap on some other view would be reported as a failed options tap. I therefore check for R.id.optionsImageButton first and look at the bound values only after that. The call to super.onClick stays ahead of everything, so the library's own click handling is not affected.

The delivery itself moves into a private function, reportOptionsTap, which copies the three fields into local values and tests them together. The local copies let the compiler smart cast them, so the callback can be called without further safe calls. Testing them together also lets one message name everything that is absent. With separate returns, the log would mention only the first missing value, and someone would fix that one just to meet the next.

Take a row bound at position 5 in group 2 with a null action. Today a tap on the options button passes both returns, reaches the safe call and ends with no effect and no output. Under the new lines it still has no effect, but the log says "Options tap ignored at position 5, group 2: missing action". For a holder that was never bound, the message lists collaborator, group index and action, the group reads null, and the position is -1, which is RecyclerView's NO_POSITION. When all three values are present, the callback receives the same group index, collaborator and CollaboratorType.DISTRIBUTION_ROLE as before.

For the role line I keep the existing when expression and its order, and only hold its result in a value before assigning it. That value is declared as a nullable CharSequence, because the contributorRole branch uses a safe call and the text property accepts null. If the result is null or blank, a warning records whether contributorRole and isPrimary were set. For a collaborator at position 4 in group 1 with neither, the view gets an empty string now and afterwards, and the new message ends with "contributorRole set: false, isPrimary set: false". A contributor role with a blank name gives true for the first flag, which tells the two data faults apart.

I considered falling through to isPrimary when the role name is blank. That would change what the row displays, and whether it is right is a product decision rather than a matter of error reporting, so I leave the choice of text alone. The warning does repeat each time such a row is bound again, for example while scrolling. I accept that, because the case should be rare and remembering which rows were already reported would add state for little gain.

The messages carry positions, group indexes and field names, but never the collaborator's name. A name is personal data, and logs are often copied into bug reports. Position and group are probably enough to find the row in the data that was loaded.

The TAG value needs attention before it is used. "SIMPLE_ROLE_COLLAB_HOLDER" has 25 characters, while Android documents a limit of 23 for log tags on versions before API 26, and lint can flag longer ones. I shorten it to "SIMPLE_ROLE_COLLAB", which has 18. The constant is private, so no other file can depend on its value. The divider decoration elsewhere checks for SimpleRoleCollaboratorHolder.ViewHolder by type, and that class keeps its name and its update signature.

A test should pin that an options tap with a full binding calls the action exactly once with the bound values, and that a null action produces one warning naming only the action. It should also show that a tap on another view logs nothing from this class, even before the first bind, and that a collaborator without any role still displays an empty line. Plain JVM tests need care here, since android.util.Log is only a stub there unless Robolectric or default return values are in place.

@@ -8,6 +8,7 @@
  */
 package com.galvoto.collaborations.holders
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.collaborations.R
@@ -28,7 +29,8 @@
 ) : AbstractFlexibleItem<SimpleRoleCollaboratorHolder.ViewHolder>(), IHolder<DistributionCollaborator> {
 
     companion object {
-        private const val TAG = "SIMPLE_ROLE_COLLAB_HOLDER"
+        // Kept within the 23 characters that Android allows for a log tag before API 26.
+        private const val TAG = "SIMPLE_ROLE_COLLAB"
         val LAYOUT_ID = R.layout.recyclerview_collaborator_simple_role
     }
 
@@ -40,8 +42,8 @@
         val binding: RecyclerviewCollaboratorSimpleRoleBinding = RecyclerviewCollaboratorSimpleRoleBinding.bind(view)
 
         /**
-         * Null until the first bind, and onClick returns early while either the collaborator or
-         * the group index is missing.
+         * Null until the first bind. While the collaborator, the action or the group index is
+         * missing, a tap on the options button is logged instead of being passed on.
          */
         private var distributionCollaborator: DistributionCollaborator? = null
         private var action: ((Int, DistributionCollaborator, CollaboratorType) -> Unit)? = null
@@ -70,16 +72,33 @@
             // Runs FlexibleViewHolder's own click handling before the callback is considered.
             super.onClick(view)
 
-            val currentDistributionCollaborator = distributionCollaborator ?: return
-            val currentGroupIndex = groupIndex ?: return
+            // Only the options button triggers the callback. Taps on other views need no bound
+            // values, so they are not checked or logged here.
+            if (view?.id == R.id.optionsImageButton) {
+                reportOptionsTap()
+            }
+        }
 
-            // Only the options button triggers the callback, and then only if an action was
-            // supplied.
-            when (view?.id) {
-                R.id.optionsImageButton -> {
-                    action?.invoke(currentGroupIndex, currentDistributionCollaborator, CollaboratorType.DISTRIBUTION_ROLE)
-                }
+        /**
+         * Passes the bound values to the callback, or logs everything that is missing. The
+         * collaborator's name stays out of the message because it is personal data.
+         */
+        private fun reportOptionsTap() {
+            val currentDistributionCollaborator = distributionCollaborator
+            val currentGroupIndex = groupIndex
+            val currentAction = action
+
+            if (currentDistributionCollaborator == null || currentGroupIndex == null || currentAction == null) {
+                val missing = listOfNotNull(
+                    "collaborator".takeIf { currentDistributionCollaborator == null },
+                    "group index".takeIf { currentGroupIndex == null },
+                    "action".takeIf { currentAction == null }
+                ).joinToString()
+                Log.w(TAG, "Options tap ignored at position $layoutPosition, group $currentGroupIndex: missing $missing")
+                return
             }
+
+            currentAction(currentGroupIndex, currentDistributionCollaborator, CollaboratorType.DISTRIBUTION_ROLE)
         }
     }
 
@@ -103,8 +122,13 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        // Nothing happens when the adapter passes a null holder.
-        holder?.apply {
+        // Without a holder there is nothing to bind, so the row is skipped and logged.
+        if (holder == null) {
+            Log.w(TAG, "Bind skipped at position $position, group $groupIndex: no view holder")
+            return
+        }
+
+        holder.apply {
             update(groupIndex, distributionCollaborator, action)
             with(binding) {
                 // name is assigned as it is, with no fallback text.
@@ -113,13 +137,23 @@
                 // The role line is chosen in order. A contributor role shows its name. Otherwise a
                 // non-null isPrimary shows the text of its titleRes. With neither set, the line is
                 // an empty string.
-                roleTextView.text = when {
+                val roleText: CharSequence? = when {
                     distributionCollaborator.contributorRole != null -> distributionCollaborator.contributorRole?.name
                     distributionCollaborator.isPrimary != null -> distributionCollaborator.isPrimary?.let {
                         idToString(it.titleRes, root.context)
                     }
                     else -> ""
                 }
+                if (roleText.isNullOrBlank()) {
+                    // The row is still shown, but a blank role line points to incomplete data.
+                    Log.w(
+                        TAG,
+                        "Empty role line at position $position, group $groupIndex: " +
+                            "contributorRole set: ${distributionCollaborator.contributorRole != null}, " +
+                            "isPrimary set: ${distributionCollaborator.isPrimary != null}"
+                    )
+                }
+                roleTextView.text = roleText
             }
         }
     }
